Clients of this application expect every failure as HTTP 200 with an Rsp body that carries the real status, but only 404, 500, 401, 403 and 400 are answered that way. A wrong HTTP method (405), an oversized body (413) or an unsupported content type (415) bypasses that convention, so clients need a second way of reading errors.

Answer these three statuses like the others: HTTP 200, with the status code and its reason phrase in the Rsp body. Each should leave a trace entry that helps explain the refusal, without logging the refused body for 413 and 415. The five existing answers must stay unchanged.

The class has one job: it turns an HTTP error status into an Rsp failure body. The comment at the top counts five statuses, namely 404, 500, 401, 403 and 400, and each one has its own method with an `@Error` annotation marked `global = true`. A status without such a method gets no Rsp from this class. Micronaut then falls back to its own error answer, which has another body shape and the real status on the response.

The statuses that are missing and matter most are 405, 413 and 415. All three can arise before any controller code runs: the path exists but not for this HTTP method, the body is over the configured size, or the route does not read the content type. No controller can therefore return an Rsp for them itself. A client written against the convention reads `code` from a 200 response, and these three cases are the ones where that client finds something else.

Take a DELETE request to a path that only has a GET route. Under the present code no handler here is bound to 405, so the client receives HTTP 405 with the framework's default error body. With a handler for `HttpStatus.METHOD_NOT_ALLOWED`, the same request gets HTTP 200 and an Rsp with code 405 and message "Method Not Allowed". A POST with content type `text/plain` to a route that only reads JSON changes in the same way, from a plain 415 to HTTP 200 with code 415 and message "Unsupported Media Type".

I write three more methods in the form the class already uses: `methodNotAllowedException`, `requestEntityTooLargeException` and `unsupportedMediaTypeException`. The top comment describes exactly this route, since it says that adding a status means copying one method and changing the annotation and the `Rsp.failed` arguments. A shared private function would shorten the class, but it would also mean rewriting five working handlers for a change that is only about missing statuses. I prefer to leave those methods alone.

A single catch-all for every error status is the other obvious idea. `@Error` binds a method to one status, so a catch-all would have to be a different mechanism, such as a response filter. That would also rewrite statuses that a controller may return on purpose, and nothing here suggests that this is wanted. Three explicit handlers keep the set of converted statuses readable.

The existing trace line writes the request body as JSON through `objectMapper`. For 405 that is still reasonable, because the body is not the reason for the refusal and may help to identify the caller. The method name in that entry is the informative part, and the shared format already contains it. So the 405 handler logs the same fields as the others.

For 413 the same format would be a poor choice. The trace message is a Kotlin string template, so it is built before `logger.trace` checks the level, and serializing a body that was refused for its size would cost memory even with trace switched off. I log `request.contentLength` instead. That is the length the client declared, and it is -1 when the client sent no Content-Length header, as with a chunked upload. A chunked request that grows past the limit therefore shows `contentLength=-1`, which still tells the reader that no length was announced.

For 415 the body is by definition in a format that the route does not read. If it is present at all, it is probably raw data that Jackson cannot turn into useful JSON, and an exception inside the handler would spoil the answer it is meant to give. The content type is what explains the refusal, so that handler logs `contentType`. The Optional is unwrapped only when it is present, so a request without the header logs `contentType=null`. For the `text/plain` example, an anonymous caller produces an entry that starts with `unsupportedMediaTypeException|userPrincipal=isAnonymous()` and ends with `contentType=text/plain`.

I considered 406 as well, because it also arises when no route fits. A client that gets a 406 has said through its Accept header which types it will take, and JSON is often not among them. Micronaut probably takes the Accept header into account when it selects an error route, so a JSON handler for 406 might be skipped in just the cases it is meant for. I leave 406 to the framework rather than promise something that would hold only sometimes.

Some callers will notice the difference. Anything that looks at the raw HTTP status for these three cases, for example a gateway or a monitoring rule that counts 405 responses, will see 200 instead. The handlers also build a new response, so an Allow header that the framework sets on its own 405 answer is not carried over. Both effects follow from the convention that the other statuses already obey, and the Rsp body still names the real status.

Two comments would become false and have to follow. The top comment gives the number and the list of statuses and says that every method logs the body, so it needs the new count, the new list and the exception for 413 and 415. The comment on the logger speaks of five handlers and must say eight. The generated bean definitions refer to `HttpStatusErrorHandler` and `internalServerErrorException` by name. Both names stay, and the definitions are regenerated at build time for the three extra routes.

Tests should send one request per new status through a running server: a wrong method, a body above a small configured maximum, and an unsupported content type. Each should assert HTTP 200 together with the code and message in the Rsp body. The 413 case deserves particular care, because that status probably starts as an exception while the body is being read, so the test has to confirm that it reaches the status route. One further check that an unknown path still gives code 404 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Maps five HTTP error statuses raised anywhere in the application (404, 500, 401, 403, 400) to
+ * Maps eight HTTP error statuses raised anywhere (404, 405, 500, 401, 403, 413, 400, 415) to
  * one Rsp failure body shape. Each method is an @Error route marked global, so Micronaut calls it
  * for that status whatever controller produced it. Each method logs a trace line that starts with
  * its own name and carries the principal, path, method, parameters and body as JSON through the
- * injected objectMapper. It then returns Rsp.failed with the status code and that status's reason
+ * injected objectMapper. The 413 and 415 methods log the declared content length or the content
+ * type in place of the body.
+ * Each method then returns Rsp.failed with the status code and that status's reason
  * phrase. The methods share only the logger and objectMapper, so adding a status means copying one
  * method and changing both the annotation and the Rsp.failed arguments.
  */
@@ -27,7 +29,7 @@
 @Produces
 open class HttpStatusErrorHandler {
     /**
-     * This logger is shared by all five handlers; the method name at the start of each trace line
+     * This logger is shared by all eight handlers; the method name at the start of each trace line
      * tells their entries apart.
      */
     private val logger = LoggerFactory.getLogger(HttpStatusErrorHandler::class.java)
@@ -63,6 +65,29 @@
     }
 
     /**
+     * A 405 becomes body code 405 with message "Method Not Allowed". The path has a route, but not
+     * for the logged method.
+     */
+    @Error(status = HttpStatus.METHOD_NOT_ALLOWED, global = true)
+    fun methodNotAllowedException(request: HttpRequest<Any>): HttpResponse<Mono<Rsp<Any?>>> {
+        val userPrincipal = request.userPrincipal.map(Principal::getName).orElse("isAnonymous()")
+        logger.trace(
+            "methodNotAllowedException|userPrincipal=${userPrincipal}" +
+                    "|path=${request.path}" +
+                    "|method=${request.methodName}" +
+                    "|parameters=${if (request.parameters.isEmpty) null else objectMapper.writeValueAsString(request.parameters)}" +
+                    "|body=${if (request.body.isPresent) objectMapper.writeValueAsString(request.body.get()) else null}"
+        )
+
+        return HttpResponse.status<Rsp<Any>>(HttpStatus.OK).body(
+            Rsp.failed(
+                code = HttpStatus.METHOD_NOT_ALLOWED.code,
+                message = HttpStatus.METHOD_NOT_ALLOWED.reason
+            )
+        ) as HttpResponse<Mono<Rsp<Any?>>>
+    }
+
+    /**
      * Any 500 response becomes body code 500 with message "Internal Server Error".
      */
     @Error(status = HttpStatus.INTERNAL_SERVER_ERROR, global = true)
@@ -132,6 +157,29 @@
 
 
     /**
+     * A 413 becomes body code 413 with message "Request Entity Too Large". The body is too big to
+     * log, so the declared length is logged instead; it is -1 when the client declared none.
+     */
+    @Error(status = HttpStatus.REQUEST_ENTITY_TOO_LARGE, global = true)
+    fun requestEntityTooLargeException(request: HttpRequest<Any>): HttpResponse<Mono<Rsp<Any?>>> {
+        val userPrincipal = request.userPrincipal.map(Principal::getName).orElse("isAnonymous()")
+        logger.trace(
+            "requestEntityTooLargeException|userPrincipal=${userPrincipal}" +
+                    "|path=${request.path}" +
+                    "|method=${request.methodName}" +
+                    "|parameters=${if (request.parameters.isEmpty) null else objectMapper.writeValueAsString(request.parameters)}" +
+                    "|contentLength=${request.contentLength}"
+        )
+
+        return HttpResponse.status<Rsp<Any>>(HttpStatus.OK).body(
+            Rsp.failed(
+                code = HttpStatus.REQUEST_ENTITY_TOO_LARGE.code,
+                message = HttpStatus.REQUEST_ENTITY_TOO_LARGE.reason
+            )
+        ) as HttpResponse<Mono<Rsp<Any?>>>
+    }
+
+    /**
      * A 400 becomes body code 400 with message "Bad Request". The logged parameters and body show
      * the input that was rejected.
      */
@@ -153,4 +201,27 @@
             )
         ) as HttpResponse<Mono<Rsp<Any?>>>
     }
+
+    /**
+     * A 415 becomes body code 415 with message "Unsupported Media Type". The route cannot read the
+     * body, so the content type that was refused is logged instead.
+     */
+    @Error(status = HttpStatus.UNSUPPORTED_MEDIA_TYPE, global = true)
+    fun unsupportedMediaTypeException(request: HttpRequest<Any>): HttpResponse<Mono<Rsp<Any?>>> {
+        val userPrincipal = request.userPrincipal.map(Principal::getName).orElse("isAnonymous()")
+        logger.trace(
+            "unsupportedMediaTypeException|userPrincipal=${userPrincipal}" +
+                    "|path=${request.path}" +
+                    "|method=${request.methodName}" +
+                    "|parameters=${if (request.parameters.isEmpty) null else objectMapper.writeValueAsString(request.parameters)}" +
+                    "|contentType=${if (request.contentType.isPresent) request.contentType.get() else null}"
+        )
+
+        return HttpResponse.status<Rsp<Any>>(HttpStatus.OK).body(
+            Rsp.failed(
+                code = HttpStatus.UNSUPPORTED_MEDIA_TYPE.code,
+                message = HttpStatus.UNSUPPORTED_MEDIA_TYPE.reason
+            )
+        ) as HttpResponse<Mono<Rsp<Any?>>>
+    }
 }
